When a ticket is submitted and the server reports success, the page can go completely silent. An empty reply, one that is not valid JSON, or one lacking its token or message shows the user nothing, though the ticket may already be used. A result code the page does not know is ignored too. Every reply should end in a visible message. Without a usable token, keep the page and the current token, and show the server's text or advise checking points before retrying. With a token but no message, confirm and close. Complete replies must behave as now.

The weak spot is the success branch of the reply handling. It does its work only inside a check that msg.obj is not null, and then only inside a try whose catch prints a stack trace. A null reply skips everything, and a reply that fails to parse reaches a catch that only a developer with a log open would notice. In both cases the user pressed confirm, the request came back, and the page says nothing about it.

That silence matters more here than on a page that merely loads data. The result code is REQUEST_DATA_SUCCESS, so the server has most likely accepted the ticket already. A user who sees no reaction will naturally press confirm again with the same card number, and will probably be told that the ticket is used. The text for an unreadable result therefore has to say something different from an ordinary request failure: check the points first, then decide about retrying.

The second cause is that the branch treats token and msg as equally essential, because both are read with getString. With the reply {"token":"abc"} the present lines store abc, then throw while reading msg, so the toast and finish() are both skipped. The new session value is in place while the page looks as if nothing happened. With the new lines the same reply stores abc, shows 提交成功 and closes the page.

The opposite gap loses information the server did send. For {"msg":"卡号已使用"} the present lines throw on the token before they ever reach the message, so a perfectly readable explanation is dropped. Under the new lines the token comes back empty, the text 卡号已使用 is shown, and the page stays open with the form as it was. I keep the page open because that is what a missing token leads to today, and nothing in the reply justifies claiming the exchange is complete.

A JSON null needs its own thought. On Android, getString on a key holding null gives the four-letter string "null", so {"token":null,"msg":"ok"} currently overwrites the user's token with that word and closes the page. optString has the same habit, so swapping one call for the other would not help. I check isNull first, which covers both an absent key and an explicit null, and return an empty string for either. An empty token in the reply is then handled the same way: the token in use is kept instead of being replaced by nothing.

The simplest alternative is a toast in the catch block plus an else for the null check. I decide against it because it would still discard a server message when only the token is missing, and would still tell the user the result is unreadable when only the message is missing. Those cases deserve different outcomes, and one catch around both reads cannot tell them apart without more flags.

So the success case hands msg.obj to a method of its own, handleAccepted, which reads both values before it acts on either. parseReply turns the object into a JSONObject, or null when there is nothing to parse or the parse fails, and it keeps the stack trace for developers. readText deals with absent and null fields. With these pulled out, the handler's nested switch stays short and the three possible endings of a success reply can be read from top to bottom in one place.

The inner switch on msg.arg1 also has only two cases, success and failure. I do not know whether RequestThread ever sends a third value for this request, and that still has to be checked, but if it does the user gets no message at all. Letting default share the failure case is the natural answer, since that code already falls back to a generic text when getErrText returns nothing. It does mean getErrText may meet an object belonging to another code; it already takes msg.obj as it comes on the failure path, so I expect it to cope.

The two new texts live in constants at the top of the class. The unreadable one is needed from two places, for a reply that cannot be parsed and for one that parses but holds neither token nor message, and these should not drift apart. The class comment also has to change, because it describes only a clean success and a failure, which would no longer be the whole story.

For a complete reply nothing should move. {"token":"abc","msg":"兑换成功"} stores abc, shows 兑换成功 and finishes the page under the present lines, and does exactly the same, in the same order, under the new ones. One small difference on a reply with an empty msg is intended: today it shows a blank toast and closes, afterwards it shows the confirmation text and closes.

The page is opened from FragmentMine through an intent that names the class, so callers are untouched: the class name stays, and everything I add is private. All toasts on this path keep using the application context, which suits the case where finish() follows straight after the message.

A test should feed the handler success messages and check the token, the toast and whether the page is finishing. The cases worth pinning are a null object, a string such as "<html>" that is not JSON, a token without a message, a message without a token, a token that is JSON null, and the complete reply as a guard against regressions. One further case should send an unknown arg1 and expect the failure text. The token checks matter most: in every case without a usable token, the value stored beforehand must still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Submits a ticket's card number and password together with the user's token. onClick checks both
  * fields and posts them through a RequestThread. mHandler handles the reply on the main thread: on
- * success it saves the new token, shows the server message and closes the page; on failure it
- * shows the error text.
+ * success it saves the new token, shows the server message and closes the page; a success reply
+ * without a usable token keeps the page open and tells the user; on any other result it shows the
+ * error text.
  */
 package com.dorderex.travel;
 
@@ -27,6 +28,11 @@
  * 大兴券: 输入卡号和密码兑换积分
  */
 public class DaXingQuanActivity extends Activity implements View.OnClickListener {
+
+	// Shown when the server accepts the ticket but sends no text of its own.
+	private static final String MSG_ACCEPTED = "提交成功";
+	// The ticket may already be used at this point, so the user is told to check before retrying.
+	private static final String MSG_UNREADABLE = "未能读取兑换结果，请先核对积分再重试";
 
 	private EditText etNum, etPwd;
 
@@ -80,22 +86,11 @@
 			case RequestThread.daXingQuanCommit:
 				switch (msg.arg1) {
 				case RequestThread.REQUEST_DATA_SUCCESS:
-					if (msg.obj != null) {
-						String ret = String.valueOf(msg.obj);
-						try {
-							JSONObject object = new JSONObject(ret);
-							// getString throws when token or msg is absent, which skips the toast
-							// and finish and leaves the form filled in.
-							UserInfo.getInstance().setToken(object.getString("token"));
-							MethodUtils.myToast(getApplicationContext(),
-									object.getString("msg"));
-							finish();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					handleAccepted(msg.obj);
 					break;
 				case RequestThread.REQUEST_DATA_FAIL:
+				default:
+					// Any other result code counts as a failure, so no reply ends without a message.
 					// Shows a generic failure text when getErrText returns nothing, otherwise the
 					// server's error text.
 					String err = MethodUtils.getErrText(msg.obj);
@@ -110,4 +105,47 @@
 			}
 		}
 	};
+
+	/**
+	 * Handles a success reply. The page closes only when the reply carries a token; otherwise the
+	 * form stays filled in and the user sees the server's text or a hint to check first.
+	 */
+	private void handleAccepted(Object reply) {
+		JSONObject object = parseReply(reply);
+		if (object == null) {
+			MethodUtils.myToast(getApplicationContext(), MSG_UNREADABLE);
+			return;
+		}
+		String token = readText(object, "token");
+		String text = readText(object, "msg");
+		if (MethodUtils.isEmpty(token)) {
+			// The token in use is kept rather than overwritten with nothing.
+			MethodUtils.myToast(getApplicationContext(),
+					MethodUtils.isEmpty(text) ? MSG_UNREADABLE : text);
+			return;
+		}
+		UserInfo.getInstance().setToken(token);
+		MethodUtils.myToast(getApplicationContext(),
+				MethodUtils.isEmpty(text) ? MSG_ACCEPTED : text);
+		finish();
+	}
+
+	/** Returns the reply as JSON, or null when it is missing or cannot be parsed. */
+	private JSONObject parseReply(Object reply) {
+		if (reply == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(String.valueOf(reply));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Returns the text under key, or "" when it is absent or a JSON null. */
+	private String readText(JSONObject object, String key) {
+		// optString alone would turn a JSON null into the text "null".
+		return object.isNull(key) ? "" : object.optString(key);
+	}
 }
